The history test does not check how many history views the two "Historie" clicks open. It reads whichever new view comes first. The refused click could open a view without the test noticing, and then the rows might be read from the wrong one. The test should pin down that only the permitted click opens a history view.

The test clicks "Historie" twice. The first click runs with the "user.access.profile" property set to 5, and the second without it. It then looks up every new ViewPanel named "ofw_auswertung_hist", takes `.get(0)` and reads the "Ergebnisse" detail from it. The checks that follow cover the message list (one refusal message) and the database (exactly one OFW_AUSWERTUNG_HIST row). Nothing covers the views on the desktop.

Suppose the refused click still opened a history view, for example by showing it before the rights check or by ignoring the refusal for the UI part. The lookup would then return two panels, and `.get(0)` would pick one of them by list order. The test would pass even though the refused click visibly did something. It could also read its rows from a panel the successful click never produced. The comment "the refused click wrote none" only holds for the database.

I count the new history panels at two points. The first count comes right after the refused click, and the second right after the permitted one. Both counts are collected into a list declared outside the EDT lambda, in the same way `histTab` carries values out, and the assertion runs outside. Today's behaviour should give counts of 0 and then 1, so I assert the list equals [0, 1]. If the refused click opened a panel, the list would read [1, 2] and fail. If the permitted click opened a second view as well, it would read [0, 2] and fail. I keep the `before` snapshot as the filter, so panels left from earlier tests are not counted.

The existing lookup's predicate stays the same. I only keep its result in a local list so the same list gives both the size and the panel that is read. The message, row and database assertions are unchanged. The new assertion sits next to the message assertion, because both describe what each of the two clicks did.

@@ -24,6 +24,7 @@
         db.update("insert into GEW_BDO (BDO_NR, NAME, BDO_TYP_NR) values (15201, 'Bio H', 29)");
         db.update("insert into OFW_AUSW_BIO (BDO_NR) values (15201)");
         List<Object> histTab = new ArrayList<>();
+        List<Integer> histPanels = new ArrayList<>();
         try (MessageDialogs dialogs = new MessageDialogs()) {
             TestHost.onEdt(() -> {
                 List<ViewPanel> before = TestHost.find(TestHost.desktop(), ViewPanel.class, p -> true);
@@ -51,10 +52,15 @@
                 } finally {
                     System.clearProperty("user.access.profile");
                 }
+                // New history views after the refused click, counted before the permitted one.
+                histPanels.add(TestHost.find(TestHost.desktop(), ViewPanel.class,
+                        p -> "ofw_auswertung_hist".equals(p.getViewName()) && !before.contains(p)).size());
                 // Without the profile, the same click keeps the history.
                 TestHost.button(results, "Historie").doClick();
-                ViewPanel hist = TestHost.find(TestHost.desktop(), ViewPanel.class,
-                        p -> "ofw_auswertung_hist".equals(p.getViewName()) && !before.contains(p)).get(0);
+                List<ViewPanel> opened = TestHost.find(TestHost.desktop(), ViewPanel.class,
+                        p -> "ofw_auswertung_hist".equals(p.getViewName()) && !before.contains(p));
+                histPanels.add(opened.size());
+                ViewPanel hist = opened.get(0);
                 hist.getJTable().setRowSelectionInterval(0, 0);
                 ViewModel tab = hist.getDetailPanel("Ergebnisse").getViewModel();
                 for (int row = 0; row < tab.getRowCount(); row++) {
@@ -63,6 +69,8 @@
             });
             // Only the refused click shows a message; the successful one shows none.
             assertEquals(List.of("Kein Berechtigung zur Historisierung!"), dialogs.messages);
+            // The refused click opens no history view; the successful one opens exactly one.
+            assertEquals(List.of(0, 1), histPanels);
         }
         // Both result rows arrive in the history tab, with MST_NR as Long and KLASSE as Integer.
         assertEquals(List.of(List.of(15231L, 2), List.of(15232L, 4)), histTab);
